The promo tests cover a real promo server, a server with nothing to promote, no server at all and a redirect. Nothing checks what the Splash promo request does when a reachable server answers badly: with an error status, with an empty success, or with a body that is not JSON. The redirect case also builds its own throwaway server inline and stops it only in its own finally. Any test should be able to get a local stand-in that serves a fixed reply and is released after the test. These three bad answers should each be shown to leave the placeholder in place with nothing saved.

Right now the test class has one way to stand up a backend, startServer, which launches the PromoServer single-file program in a child process and reads the port from its first line. That is the right tool for the cases where the promo logic itself matters: a promoted app, or a list naming only this app so the answer carries stat "0". It is the wrong tool for replies the real promo server never gives, because that program only knows how to answer from an apps list.

The one place that needed a different answer is the redirect part of anotherStatARedirectOrNoServerLeavesThePlaceholderAndHidesTheProgressBar. It builds an HttpServer inline on 127.0.0.1 port 0, registers a handler that adds a Location header and calls sendResponseHeaders(302, -1), points http.proxyPort at it, and wraps the assertions in try/finally so that redirecting.stop(0) runs even if an assertion fails. It works. But it is a one-off: the next case that needs a canned reply would copy those sixteen lines again, including the finally.

The gap I care about is coverage. The app's request path has at least three failure outcomes a flaky or misconfigured backend can produce that the suite does not touch today. The first is an HTTP error such as 500. The second is a 200 with no body. The third is a 200 whose body is something like an HTML maintenance page rather than JSON. Each of these should leave the launcher-icon placeholder, give the image no click listener, and save no appId. Each should also not crash the activity. The existing assertNoPromo helper already checks exactly those things after awaiting the end of the request, so the missing piece is only a way to produce those replies.

So the small feature is a reusable canned-reply stand-in, startStub(status, location, body). It creates an HttpServer on 127.0.0.1 with port 0, answers every request on "/" with the given status, adds a Location header only when location is non-null, and sends either no body (length -1, as the redirect case does today) or the UTF-8 bytes of the given body with their exact length. Then it points http.proxyPort at the chosen port, the same way startServer does. The server is kept in a new field, stub, next to the existing Process field server.

I considered keeping the try/finally shape in each test instead of a field. The @After method stopServer already exists to undo what startServer did: it restores the proxy port read once per instance and destroys the child process. Releasing the stub there is the natural extension. It releases the port even when an assertion fails, which is exactly what the finally was for, and it spares every new case its own cleanup block. stopServer stops the stub with stop(0) and sets the field back to null. Setting it to null matters because the combined test calls stopServer() directly in the middle. At that point stub is still null, but nulling it keeps a second call from stopping an already-stopped server.

I also considered teaching PromoServer.java to emit errors on request. That would change a separate program whose behaviour the README documents and the happy-path tests rely on, and it would still run out of process. The in-process HttpServer is already imported and already used here, so the stand-in costs nothing new beyond StandardCharsets for the body bytes.

With the helper in place, the redirect section of the combined test shrinks to one call, startStub(302, "http://api.vendor.example/", null), followed by the same assertNoPromo and the same log check for "Response: ". The handler behaves identically: same Location value, same 302, same sendResponseHeaders with -1, then close. So this is a pure restructuring of that case with no loosened check. The comment about the finally becomes false and is folded into a comment saying stopServer releases the stand-in even when an assertion fails.

Then the new cases. A 500 with a plain text body goes through startStub(500, null, "Internal Server Error") and assertNoPromo. HttpURLConnection throws an IOException from getInputStream for a status of 400 or above. Since the no-server case also ends in an IOException and the suite shows the app survives that, the app probably handles this the same way. I assert only what assertNoPromo checks and nothing about the log, because I do not know what the app logs on that path.

A 200 with no body goes through startStub(200, null, null). The redirect case shows the app logs "Response: " when it reads an empty answer, so here I assert that same log line alongside assertNoPromo.

A 200 with a body that is not JSON goes through startStub(200, null, "<html>maintenance</html>"). The earlier stat "0" check shows the app logs the body verbatim after "Response: ". So the test asserts a log message equal to "Response: <html>maintenance</html>", which proves the request really got through, followed by assertNoPromo. Parsing an empty string already fails in org.json without crashing the app in the redirect case, so a non-JSON body probably takes the same handled path. If it did not, this test is exactly what would show it.

Comparing an example before and after: with the redirect, today the test creates the server, sets http.proxyPort to, say, 54321, gets "Response: " in the STTAG log, asserts no promo, and stops the server in finally. After the change the port, log line and assertions are the same, and the stop happens in stopServer after the test method returns. For a 500, today there is no test at all. After the change the Splash request hits the stub, the placeholder stays, performClick returns false and appId is null.

Each new test starts the stub fresh and relies on @After to restore http.proxyPort from the value captured at construction. So the tests stay independent of each other and of the order JUnit picks. ShadowLog is reset between Robolectric tests, so the log assertions see only their own test's output.

The class comment at the top lists the covered server behaviours and says the proxy port is restored after each test. It needs to mention the error, empty and non-JSON replies, the fixed-reply stand-in that serves them, and that every stand-in is stopped after each test as well.

@@ -2,8 +2,10 @@
  * Runs Splash's promo request against a separate promo server process on this machine. Pointing
  * http.proxyPort at that process routes the app's HTTP traffic to it. The tests check the saved
  * promo preferences, the Picasso-loaded image, and the market page that a click opens. They also
- * cover a server with nothing to promote, no server at all, and a redirecting one. The proxy port
- * is restored after each test.
+ * cover a server with nothing to promote, no server at all, a redirecting one, one that fails with
+ * a server error, one that answers with an empty body and one that answers with something other
+ * than JSON. Those last replies come from a small in-process stand-in that serves a fixed answer.
+ * The proxy port is restored and every stand-in stopped after each test.
  */
 package com.elmezo.fakecall;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -37,6 +40,8 @@
      */
     private final String proxyPort = System.getProperty("http.proxyPort");
     private Process server;
+    /** The fixed-reply stand-in started by startStub, if any; stopServer releases it. */
+    private HttpServer stub;
 
     /** Starts the promo stand-in as the README does, on a free local port, and points the app at it. */
     private void startServer(String... list) throws Exception {
@@ -52,11 +57,39 @@
         System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
     }
 
+    /**
+     * Serves every request with the given status, Location header (when not null) and body (when
+     * not null) from a local stand-in on a free port, and points the app at it.
+     */
+    private void startStub(int status, String location, String body) throws Exception {
+        // Port 0 lets the system choose a free port.
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stub.start();
+        System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
+    }
+
     @After
     public void stopServer() {
         System.setProperty("http.proxyPort", proxyPort);
         if (server != null) {
             server.destroy();
+        }
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
         }
     }
 
@@ -103,24 +136,35 @@
         // connect.
         stopServer();
         assertNoPromo();
-        // Port 0 lets the system choose a free port; every request is answered with a 302 to the
-        // vendor host and no body.
-        HttpServer redirecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirecting.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Location", "http://api.vendor.example/");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        redirecting.start();
-        System.setProperty("http.proxyPort", String.valueOf(redirecting.getAddress().getPort()));
-        try {
-            assertNoPromo();
-            // The request returned its empty answer; had it thrown, the app would crash.
-            assertTrue(ShadowLog.getLogsForTag("STTAG").stream().anyMatch(log -> log.msg.equals("Response: ")));
-        } finally {
-            // In finally, so the port is released even when an assertion fails.
-            redirecting.stop(0);
-        }
+        // Every request is answered with a 302 to the vendor host and no body; stopServer
+        // releases the stand-in even when an assertion fails.
+        startStub(302, "http://api.vendor.example/", null);
+        assertNoPromo();
+        // The request returned its empty answer; had it thrown, the app would crash.
+        assertTrue(ShadowLog.getLogsForTag("STTAG").stream().anyMatch(log -> log.msg.equals("Response: ")));
+    }
+
+    @Test
+    public void aServerErrorLeavesThePlaceholder() throws Exception {
+        // A 500 with a body: the answer is an error, whatever the body says.
+        startStub(500, null, "Internal Server Error");
+        assertNoPromo();
+    }
+
+    @Test
+    public void anEmptySuccessLeavesThePlaceholder() throws Exception {
+        startStub(200, null, null);
+        assertNoPromo();
+        // The request got through and read nothing.
+        assertTrue(ShadowLog.getLogsForTag("STTAG").stream().anyMatch(log -> log.msg.equals("Response: ")));
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesThePlaceholder() throws Exception {
+        startStub(200, null, "<html>maintenance</html>");
+        assertNoPromo();
+        // The body reached the app, so the placeholder stays because it could not be read as a promo.
+        assertTrue(ShadowLog.getLogsForTag("STTAG").stream().anyMatch(log -> log.msg.equals("Response: <html>maintenance</html>")));
     }
 
     /**
